The directory tree can only grow. Entries can be looked up and added, by name or by a relative path, but once an entry is in the tree there is no way to take it out again. A reader that rebuilds its template tree has to throw the whole tree away to drop one application or interface. We want to remove an entry, with everything below it, by immediate name or by a relative path. A removed entry should come back as a standalone tree with sensible paths. The parent's child list should look exactly as it would if that child had never been added.

The class models one node of a directory tree. Each entry has a name, a path, a parent and a lazily created list of children. The constructor gives a root a path equal to its name. addImmediateChild builds a child's path by joining the parent's path, a "/" and the child's name, links the child back to its parent, and creates the children list on first use. getImmediateChild scans that list for an exact name match. getChild and addChild tokenize a normalized path on "/" and walk it. They stay put on ".", move up on "..", and either look up or create the named step.

The whole public surface is about building and reading. Nothing detaches a node: there is no operation that takes a child out of m_children, and nothing clears a node's m_parent. The only way to drop a subtree is to discard the root and rebuild everything. The readers construct a root with new DirEnt(".") and fill it with addChild, one line or one file at a time. Pruning a single entry is the obvious missing counterpart to that.

I want two entry points that mirror the existing pairs. removeImmediateChild(String name) works on this node's own children, the way getImmediateChild and addImmediateChild do. removeChild(String path) resolves a relative path, the way getChild and addChild do. Both return the removed entry, or null when there is nothing to remove, which matches the "or null if there is none" convention the lookups already use.

The immediate form does the real work. It finds the child with getImmediateChild. Because addImmediateChild never adds a duplicate name, the first match is the only one, so a single removal is enough. It then takes the child out of the list with ArrayList.remove(Object). DirEnt does not override equals, so the list falls back to identity and removes exactly the instance we found. That is the behaviour I want.

Two pieces of state need care after the removal. The first is the parent's list. getChildren hands out the live list and documents it as null until the first child is added. The application, interface and root classes call getChildren on these nodes and probably guard on null before iterating. If removing the last child left an empty ArrayList behind, a node that once had children would behave differently from one that never had any. So when the list becomes empty I set m_children back to null. The getChildren comment then has to say that null means "no children right now", either because none were ever added or because the last one was removed.

The second is the detached child. If it kept m_parent, a ".." walk from inside the removed subtree would climb back into a tree that no longer contains it, and getChild/addChild would quietly operate on the old tree. I clear m_parent so the removed entry is a root in every sense. The existing getChild comment about ".." at the root giving null then also covers detached entries, and I say so there.

Its path is the harder question. Today m_path is fixed when the node is created and never recomputed, because nodes never move. After removal a child whose path is "./app" no longer sits under ".". The constructor's rule is that a root's path is just its name, and detached entries are roots now. So I rebuild the removed node's path from its own name and recompute every descendant's path with the same join rule addImmediateChild uses. A small private recursive method does this, setting m_path and descending into m_children. I keep it private because callers have no business rewriting paths, and it only runs on a subtree that has just been cut loose. The constructor comment grows one sentence so the path rule for roots visibly covers removed entries too.

I considered leaving the old paths in place, as a record of where the entry used to live. The application, interface and root classes feed getPath into PathUtils.buildPath to compute file and option locations. A stale path on a detached node would keep pointing those computations at the old place in the tree, and nothing in the node would reveal that it had been moved. Rebuilding from the name keeps the one invariant the class already has: a node's path equals its parent's path plus "/" plus its name, and a root's path equals its name.

The path form is thin. It resolves with getChild, so it gets exactly the same normalization, the same dropping of empty segments and the same "." and ".." handling, and it creates nothing along the way. If the lookup fails it returns null. If the target has no parent it also returns null: the path named this tree's root, or climbed to it, and there is no list to remove the root from. Otherwise it asks the target's parent to remove the target by name, which goes through the same bookkeeping as the immediate form.

I thought about factoring the shared walk out of getChild and addChild into one resolver with a "create" switch, and having removal use that too. getChild already does precisely the non-creating walk removal needs, though, so reusing it gives the same behaviour without reshaping two working methods. That refactor can stand on its own later if it is wanted.

Some edge cases follow directly. A path that resolves to this node itself, such as ".", removes this node from its own parent when it has one. That is consistent with "resolved relative to this object". A path with ".." can reach an ancestor of this node, and removing that ancestor detaches this node along with it. The recursive rebuild then updates this node's path as well, so it stays consistent. Removing a name that is absent returns null and leaves the children list untouched, including leaving it null if it was null. Repeated removal of the same name returns the entry the first time and null afterwards.

Here is a concrete case, assuming normalization leaves a plain relative path like "app/iface" unchanged, which it probably does. Start with new DirEnt(".") and call addChild("app/iface"). That gives "app" with path "./app" and "iface" with path "./app/iface". Today there is no way to get rid of "app": getChild("app") keeps returning it and getChildren on the root keeps returning a one-element list. With the new code, removeChild("app") on the root returns the "app" entry. Its getPath() is now "app", its getParent() is null, and its child "iface" reports "app/iface". The root's getChildren() returns null again, and getChild("app/iface") on the root returns null.

A second case covers the immediate form. On a root "t" with children "a" and "b", removeImmediateChild("a") leaves the root's list holding only "b" and returns "a" with path "a". removeImmediateChild("c") returns null and leaves the list as it was.

Tests should pin down several things. The returned entry must be the exact removed instance. The parent's list must shrink and fall back to null on the last removal. The detached entry must have a null parent and paths rebuilt from its own name all the way down. A ".." walk that starts inside a removed subtree must stop at the detached root instead of reaching the old tree. A path naming the root, or a missing name, must return null and change nothing. Existing callers are unaffected: every current method keeps its signature and results, and the only shift is documentary, in what a null from getChildren can mean.

@@ -6,7 +6,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Class representing a directory entry. This class is not thread-safe.
+ * Class representing a directory entry. Entries can be looked up, added and
+ * removed, either by immediate name or by a path relative to any entry.
+ * Removing an entry detaches it together with its whole subtree. This class
+ * is not thread-safe.
  */
 public class DirEnt
 {
@@ -23,7 +26,8 @@
 	{
 		m_name = name;
 		// The root's path is just its name. Each child extends its parent's path with "/" and its
-		// own name.
+		// own name. An entry removed from its parent becomes a root again, and the paths of its
+		// subtree are rebuilt by the same rule.
 		m_path = name;
 	}
 
@@ -44,7 +48,8 @@
 
 	public List getChildren()
 	{
-		// This is the live list, not a copy. It is null until the first child is added.
+		// This is the live list, not a copy. It is null while this entry has no children, either
+		// because none has been added yet or because the last one was removed.
 		return m_children;
 	}
 
@@ -94,7 +99,8 @@
 			}
 			else if (token.equals(PathUtils.PARENT_DIR))
 			{
-				// The root has no parent, so ".." at the root gives null and the lookup fails.
+				// The root has no parent, so ".." at the root gives null and the lookup fails. An
+				// entry detached by removal is a root too.
 				curNode = curNode.getParent();
 			}
 			else
@@ -137,6 +143,53 @@
 	}
 
 	/**
+	 * Remove the immediate child with the given name from this object's set of
+	 * immediate children. The removed child, together with everything below it,
+	 * is detached from the tree: it becomes a root of its own, and its path and
+	 * the paths of its descendants are rebuilt from its name.
+	 * 
+	 * @param name
+	 * @return the removed child, or null if there is none
+	 */
+	public DirEnt removeImmediateChild(String name)
+	{
+		DirEnt childEnt = getImmediateChild(name);
+		if (childEnt == null)
+		{
+			return null;
+		}
+
+		m_children.remove(childEnt);
+		if (m_children.isEmpty())
+		{
+			// Keep the same state as an entry that never had children.
+			m_children = null;
+		}
+
+		childEnt.m_parent = null;
+		childEnt.rebasePath(childEnt.m_name);
+		return childEnt;
+	}
+
+	/**
+	 * Set this object's path and rebuild the paths of all its descendants from it.
+	 * 
+	 * @param path
+	 */
+	private void rebasePath(String path)
+	{
+		m_path = path;
+		if (m_children != null)
+		{
+			for (int i = 0; i < m_children.size(); ++i)
+			{
+				DirEnt childEnt = (DirEnt) m_children.get(i);
+				childEnt.rebasePath(path + "/" + childEnt.m_name);
+			}
+		}
+	}
+
+	/**
 	 * Add an entry at the given path, resolved relative to this object in the
 	 * directory tree.
 	 * 
@@ -175,6 +228,25 @@
 	}
 
 	/**
+	 * Remove the entry at the given path, resolved relative to this object in
+	 * the directory tree. The entry is detached as by removeImmediateChild.
+	 * 
+	 * @param path
+	 * @return the removed entry, or null if there is none or it is a root
+	 */
+	public DirEnt removeChild(String path) throws IOException
+	{
+		// The path is resolved exactly as getChild resolves it, so nothing is created on the way.
+		DirEnt target = getChild(path);
+		if (target == null || target.m_parent == null)
+		{
+			// A root has no parent to remove it from.
+			return null;
+		}
+		return target.m_parent.removeImmediateChild(target.m_name);
+	}
+
+	/**
 	 * Just for debugging purposes.
 	 */
 	public void dump()
